The user entity stores several values in encoded form. The stored comments describe each encoding: uid digits that are dropped for display, a 1 that means VIP, 1 or 2 for sex, a head portrait path relative to the resource base URL, and a single "province-city-area" string. Today every screen re-implements these rules inline with magic numbers and string slicing, and nothing keeps them consistent. The entity should answer these questions itself: the display name, VIP status, the full portrait address, and the three location parts. The stored row and the server payloads must stay exactly as they are.

Right now the entity is a plain bag of fields with getters and setters, and it carries several encodings that only its comments explain. The class comment says the UI drops the first three uid digits when there is no nickname. The isVip comment says 1 means VIP. The sex comment says 1 is man and 2 is woman. headPortrait is relative to the resource base URL, and city is saved as "province-city-area". None of these rules exists as code here, so every screen that needs one has to restate it.

I know the program does exactly that. One VIP screen checks getIsVip()==1. The mine fragment tests the nickname with TextUtils.isEmpty before it falls back to the uid. The edit screen compares getSex() against 2 and searches getCity() with contains(cityName) to match a city within the selected province. The other VIP screen concatenates the resource URL with getHeadPortrait() directly. Each of these is a separate copy of a rule that belongs to the data. They can drift apart, and the contains check on the whole city string is fuzzy, because a city name that appears inside another part also matches.

So I want the entity to own the interpretation. That means a display name, a VIP test, a full portrait address, and access to the province, city and area parts individually, plus a way to write them back in the stored form. I also want named constants for the magic values, so that callers and the field comments can point at something concrete instead of a bare 1 or 2.

The hard constraint is persistence. The row is saved through LitePal, which maps instance fields to columns. The object is Serializable and is probably also mapped to and from JSON by a library that walks bean getters and setters. I therefore add no instance fields, only static constants and methods. LitePal skips static fields, and so does Java serialization. For the methods I deliberately avoid bean-style names. There is no getDisplayName and no isVipMember, because a getter-driven JSON mapper would likely pick those up as extra properties, and the payload the server receives or the cached JSON could change shape. Plain names such as displayName(), hasVip(), headPortraitUrl(String), province(), cityName() and area() are not bean accessors. setCityParts takes three arguments, so no mapper treats it as a property setter.

I also considered pushing these rules into a separate utility next to the screens, since several of them already share helpers. That would keep the encodings away from the data they describe, though, and the field comments would keep pointing at numbers. I also rejected turning sex or isVip into enums or booleans. That would change column types and the JSON the server sends, which must stay as it is.

For the display name, I check the nickname for null or zero length. That matches what TextUtils.isEmpty treats as empty, so a nickname of "" falls back exactly as it does in the fragment today. The fallback takes String.valueOf(uid) and drops the first UID_HIDDEN_DIGITS, which is 3. The class comment promises at least three digits, but a uid of exactly three digits would then display as an empty string. I prefer to show such a uid whole, so I cut only when the text is longer than three characters. For uid 100245 with an empty nickname, the result is "245". For uid 123 it is "123" rather than "". For a nickname "Mei", the result is "Mei" whatever the uid. I adjust the class comment so it says displayName() applies the rule with this short-uid exception.

hasVip() is simply isVip == VIP_YES, with VIP_YES set to 1. I note in its comment that vipDueTime is not compared with the clock. The stored value is a display string in an unknown format, and guessing a date format here would be worse than stating the limit. SEX_MAN = 1 and SEX_WOMAN = 2 become public constants. I add no sex helper methods, because an isMan-style name would run into the bean-naming problem above, and comparing getSex() with a constant is already clear.

For the portrait, headPortraitUrl takes the resource base URL as a parameter. The entity should not reach for the HTTP client itself. The method returns null when nothing is stored, so callers can fall back to their placeholder image. A value that already starts with http:// or https:// is returned unchanged, since some servers hand back absolute addresses. An empty or null base returns the path as is. Otherwise the base and path are joined with exactly one slash. With base "res/" and path "/upload/a.png" the result is "res/upload/a.png" rather than a double slash. With base "res" and path "upload/a.png" the result is "res/upload/a.png" rather than "resupload/a.png". When exactly one side has the slash, the two are concatenated as today. That means a caller that already gets a correct address from plain concatenation gets the same string from this method.

The city helpers all go through one private cityPart(int). It returns null when city is null or empty. It splits on CITY_SEPARATOR with a limit of 3 and returns null when the index is past the end or the part is empty. The limit matters: for "A-B-C-D" the parts are "A", "B" and "C-D", so anything after a third separator stays in the area instead of being silently dropped. For "Guangdong-Shenzhen-Nanshan" the helpers give Guangdong, Shenzhen and Nanshan. For "Guangdong-Shenzhen", area() is null. For a bare "Guangdong", cityName() and area() are both null. The separator is a single hyphen, which is a literal in the regex that split takes, so no escaping is needed.

setCityParts writes back in the stored three-part form. A null part becomes an empty string, and the separators are always present, so later parts never shift position. Passing ("Guangdong", "Shenzhen", null) stores "Guangdong-Shenzhen-". Reading that back gives an area of null, because empty parts read as null. The format stays "province-city-area", so the server and previously saved rows are unaffected, and setCity still accepts any string as before.

Every existing getter and setter keeps its name, signature and behaviour. Callers that set the city from a value, read getIsVip, or build the portrait URL themselves keep working unchanged. Moving them onto the new methods can happen screen by screen. I update the field comments for headPortrait, isVip, sex and city to refer to the constants and helpers. I also extend the class comment to explain why the helpers avoid get/is names and add no state. Otherwise a later maintainer could "tidy" them into bean getters and change the serialized shape.

A test should pin down the following. displayName for a nickname, for an empty or null nickname with a six-digit uid, and for a three-digit uid. hasVip for 0, 1 and 2. headPortraitUrl for null, an absolute URL, and all four slash combinations. The city parts for three, two and one part, and for a fourth hyphen. A round trip through setCityParts including a null middle part, checking that the province and area keep their positions. The test should also confirm that the static constants do not show up as LitePal columns.

@@ -8,30 +8,53 @@
  * The signed-in user, as returned by login and the user endpoints. One row is kept locally
  * through LitePal; it extends LitePalSupport directly (like WatchedEntity) because it has no
  * BaseEntity type code. uid has at least three digits: the UI drops the first three when there
- * is no nickname.
+ * is no nickname; {@link #displayName()} applies that rule, showing a uid of three digits or
+ * fewer whole. The helper methods only derive values from the stored fields and add no
+ * columns or serialized state, so the saved row and the server payloads keep their shape.
+ * For the same reason they avoid bean-style get/is names.
  */
 public class UserDetailEntity extends LitePalSupport implements Serializable {
+    /**
+     * Value of {@link #getIsVip()} for a VIP account.
+     */
+    public static final int VIP_YES = 1;
+    /**
+     * Values of {@link #getSex()}.
+     */
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+    /**
+     * Separator between province, city and area in {@link #getCity()}.
+     */
+    public static final String CITY_SEPARATOR = "-";
+    /**
+     * Number of leading uid digits left out of the fallback display name.
+     */
+    private static final int UID_HIDDEN_DIGITS = 3;
+
     private int uid;
     private String token;
     private String nickname;
     /**
-     * Relative to the resource base URL.
+     * Relative to the resource base URL; {@link #headPortraitUrl(String)} builds the full address.
      */
     private String headPortrait;
     /**
-     * 1 = VIP.
+     * {@link #VIP_YES} (1) = VIP; see {@link #hasVip()}.
      */
     private int isVip;
     private String vipDueTime;
     private int grade;
     private String profile;
     /**
-     * 1 = man, 2 = woman.
+     * {@link #SEX_MAN} (1) = man, {@link #SEX_WOMAN} (2) = woman.
      */
     private int sex;
     private String birthday;
     /**
-     * Saved as "province-city-area".
+     * Saved as "province-city-area"; read by part through {@link #province()},
+     * {@link #cityName()} and {@link #area()}, written by part through
+     * {@link #setCityParts(String, String, String)}.
      */
     private String city;
     private int audioNum;
@@ -42,6 +65,22 @@
         return uid;
     }
 
+    /**
+     * Name to show for this user: the nickname when one is set, otherwise the uid without its
+     * first three digits. A uid of three digits or fewer is shown whole rather than as an
+     * empty name.
+     */
+    public String displayName() {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        String uidText = String.valueOf(uid);
+        if (uidText.length() > UID_HIDDEN_DIGITS) {
+            return uidText.substring(UID_HIDDEN_DIGITS);
+        }
+        return uidText;
+    }
+
     public String getToken() {
         return token;
     }
@@ -62,6 +101,32 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Full address of the head portrait, joining the stored relative path to the given resource
+     * base URL with exactly one slash between them. A path that already starts with http:// or
+     * https:// is returned unchanged; null is returned when no portrait is stored.
+     */
+    public String headPortraitUrl(String resourceBaseUrl) {
+        if (headPortrait == null || headPortrait.length() == 0) {
+            return null;
+        }
+        if (headPortrait.startsWith("http://") || headPortrait.startsWith("https://")) {
+            return headPortrait;
+        }
+        if (resourceBaseUrl == null || resourceBaseUrl.length() == 0) {
+            return headPortrait;
+        }
+        boolean baseSlash = resourceBaseUrl.endsWith("/");
+        boolean pathSlash = headPortrait.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return resourceBaseUrl + headPortrait.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return resourceBaseUrl + "/" + headPortrait;
+        }
+        return resourceBaseUrl + headPortrait;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -70,6 +135,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether the account is flagged as VIP. Only the flag is checked; vipDueTime is a display
+     * value and is not compared against the clock here.
+     */
+    public boolean hasVip() {
+        return isVip == VIP_YES;
+    }
+
     public String getVipDueTime() {
         return vipDueTime;
     }
@@ -114,6 +187,49 @@
         this.city = city;
     }
 
+    /**
+     * Province part of {@link #getCity()}, or null when none is stored.
+     */
+    public String province() {
+        return cityPart(0);
+    }
+
+    /**
+     * City part of {@link #getCity()}, or null when none is stored.
+     */
+    public String cityName() {
+        return cityPart(1);
+    }
+
+    /**
+     * Area part of {@link #getCity()}, or null when none is stored. Anything after a third
+     * separator stays part of the area.
+     */
+    public String area() {
+        return cityPart(2);
+    }
+
+    /**
+     * Stores the three parts in the "province-city-area" form used by {@link #getCity()}. A
+     * null part is stored as an empty string so that the later parts keep their positions.
+     */
+    public void setCityParts(String province, String cityName, String area) {
+        this.city = (province == null ? "" : province) + CITY_SEPARATOR
+                + (cityName == null ? "" : cityName) + CITY_SEPARATOR
+                + (area == null ? "" : area);
+    }
+
+    private String cityPart(int index) {
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+        String[] parts = city.split(CITY_SEPARATOR, 3);
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public int getAudioNum() {
         return audioNum;
     }
